A publishing screen gets its publish button state and its progress display through two separate callbacks that take opposite values, and a publish failure arrives through a third. Whoever drives the screen must keep all three in step by hand, and missing one leaves a dead button or a stuck progress display. Offer a single call to start or end a publish attempt, and one to report its failure with the screen already usable again. Existing callbacks and helpers must keep behaving as they do.

PublishView describes a publish attempt in pieces. setPublishEnabled takes true when the button may be pressed, setProgressVisible takes true when work is running, and onPublishFail carries only a message. Nothing in these declarations connects them, so the code driving the screen has to remember that starting an attempt means false for one setter and true for the other, and that ending it means the reverse. The opposite polarity makes this easy to get wrong, and a forgotten call on a failure path is easy to overlook because the message still arrives.

I want one call that takes the state of the attempt and derives both setter values from it, plus one that ends the attempt and reports the failure. Both belong in SceneDefaultsKt, beside the static helper that already ends in view.onPublishFail(message). A new abstract method on the interface would be the obvious alternative, but FormPreviewActivity implements PublishView and would stop compiling. A default method would avoid that, yet it would bring in a language feature that depends on the Android build settings, which I would have to check first. Static helpers need nothing from implementers.

I also considered giving the existing onPublishFail helper a further mask bit meaning "restore the screen too". I reject that because its mask only concerns the optional message, and a caller passing other bits today would suddenly see extra callbacks. Separate helpers with no mask or handler keep the current ones exactly as they are. The file's opening comment describes the mask and handler rules for the helpers in general, so it has to say that the new ones take neither.

Take a start followed by a failure with the message "timeout". At present the caller issues setPublishEnabled(false), setProgressVisible(true) and later onPublishFail("timeout"). If that is all it does, those calls leave the button disabled and progress visible, unless the screen's own failure handler undoes them. With the new helpers, setPublishing(view, true) produces the same first two calls, and failPublishing(view, "timeout") produces setProgressVisible(false), setPublishEnabled(true) and onPublishFail("timeout"), in that order.

The order is deliberate. On start the button goes off before progress appears, and on the way back progress disappears before the button comes on, so the button is never enabled while progress is shown by these calls. The failure callback runs last, which lets a screen that wants a different final state, such as keeping the button off after a particular error, still have the last word. The message passes through untouched, and null is acceptable because FormPreviewActivity declares that parameter as nullable. If that activity already resets its widgets when a publish fails, the repeated setter calls are probably harmless, but that should be checked when the presenter adopts the helper.

A test with a recording PublishView should pin the exact sequence for setPublishing with true and with false, and for failPublishing with a text and with null. It should also confirm that the existing onPublishFail helper, called with mask 0 and a null handler, still triggers onPublishFail alone, with neither setter touched. The short comments on the two setters should point to the combined call, since that is where someone about to write the pair by hand will look.

@@ -3,6 +3,8 @@
  * Scene and several failure messages. The nested SceneDefaultsKt offers static helpers that
  * forward three of the failure callbacks with an optional message. Bit 1 of mask replaces the
  * message with null, and a non-null handler makes the helper throw UnsupportedOperationException.
+ * Two further helpers, setPublishing and failPublishing, take no mask or handler. They move the
+ * publish button and the progress display together when a publish attempt starts, ends or fails.
  */
 package app.scene;
 
@@ -10,7 +12,14 @@
 import cn.talbenia.eqxiu.lib.common.domain.Scene;
 
 public interface PublishView extends BaseView {
+    /**
+     * Switches the publish button only. To start or end a whole publish attempt, use
+     * SceneDefaultsKt.setPublishing, which keeps the button and the progress display in step.
+     */
     void setPublishEnabled(boolean enabled);
+    /**
+     * Switches the progress display only. See setPublishEnabled for switching both.
+     */
     void setProgressVisible(boolean visible);
     void onTmpLinkFail(String error);
     void getTmpLinkFail(String error);
@@ -45,6 +54,29 @@
             view.onPublishFail(message);
         }
 
+        /**
+         * Marks a publish attempt as running or over. For example, true disables the publish button
+         * and then shows progress, while false hides progress and then enables the button again.
+         */
+        public static void setPublishing(PublishView publishView, boolean publishing) {
+            if (publishing) {
+                publishView.setPublishEnabled(false);
+                publishView.setProgressVisible(true);
+            } else {
+                publishView.setProgressVisible(false);
+                publishView.setPublishEnabled(true);
+            }
+        }
+
+        /**
+         * Ends a publish attempt and then reports its failure, so the button is enabled again by the
+         * time onPublishFail runs. msg is passed through unchanged, null included.
+         */
+        public static void failPublishing(PublishView publishView, String msg) {
+            setPublishing(publishView, false);
+            publishView.onPublishFail(msg);
+        }
+
         public static void onSaveFormScenePagesFail(PublishView publishView, String msg, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: saveFormScenePagesFail");
